When this playback binding connects and the service already holds a non-empty playlist that does not match the screen's own, nothing happens. The service keeps its old list and the screen's list is never handed over. The comment above that branch even says the screen's list is given to the service "otherwise", which is not true for this case. Some screens should be able to take over the service in that situation and make their own list the one that plays. The current behaviour must stay the default, so existing screens that create the binding with only the radio are not affected.

When the service connects, `onServiceConnected` stores the service and marks it bound. If both `radio.playlist` and the service exist, it reads the service's `getPlaylist()`. There are three possible outcomes. If the saved list is null or empty, the radio's list is pushed to the service with `setPlaylist`, then `refresh` and `setAutoStart` are called. If the saved list is non-empty and `radio.playlist.matches(savedPlaylist)`, the radio adopts the saved list and points its adapter at it. In the third case, a non-empty saved list that does not match, the inner `if` has no `else`, so nothing at all is done with the playlists. The comment describes only the first two outcomes and wrongly implies that the third one hands the screen's list over.

That third case is the gap. A screen that binds while the service still carries another list shows its own tracks, but the service goes on with the other ones. There is no way for a screen to say that its own list should win. I want an opt-in for this, with the default kept exactly as it is. The binding is created from `Radio84075` through the single-argument constructor, and that call must go on compiling and behaving the same.

I will add a final boolean field on the connection, `replaceMismatchedPlaylist`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. I prefer a field on the connection over a new method on the radio. The decision belongs to whoever creates the binding, and adding members to `Radio84075` from here would mean defining code outside this class. A per-connection flag also lets two screens built on the same class choose differently.

The hand-over itself is already written out in the empty-list branch: `setPlaylist(radio.playlist)`, then `refresh()`, then `setAutoStart(radio.isAutoStart())`. The mismatched branch needs the same three calls in the same order. Copying them would leave two blocks that can drift apart, so I will move them into a private `handOverPlaylist()` method. The empty-list branch will call it, and so will a new `else if (replaceMismatchedPlaylist)` attached to the `matches` check. The empty-list path keeps its exact sequence of calls. I will also rewrite the comment so it names all three outcomes, and extend the class comment to mention the optional replacement.

One example shows the effect. Say the service holds a non-empty list B and the screen holds a list A for which `A.matches(B)` is false. Today neither `setPlaylist` nor `refresh` is called, the service still has B, and `radio.playlist` is still A. With the single-argument constructor the new code gives exactly that result. With the flag set to `true`, the service receives A and is refreshed with the screen's current auto-start value, while `radio.playlist` stays A. A second example: the service's list is empty. Both before and after, A is handed over with the same three calls, now through the helper.

Some edge cases need thought. The pause check earlier in the method uses `isPlayingThisPlaylist()` before any list is swapped. In the mismatched case that check most likely reports false anyway, so taking over afterwards does not alter whether `stopProgressTimer` runs. The pending selection restore runs after the playlist branch in every case. Without the flag, `playFirstTrack` probably still works against the foreign list in the service, exactly as it does today. With the flag, it runs after A has been handed over, which is probably what a screen asking for the takeover expects; that still has to be checked in `Radio84075`. The adapter is not touched in the takeover path. It presumably already shows `radio.playlist`, since only the adopt path switches it to the service's list.

I will leave the two bare `radio.isAutoStart()` statements and the disconnect handling alone. They have nothing to do with this option, and changing them would alter behaviour that no one asked to change. The helper reads `radio.audioService` and `radio.playlist` only at points where the surrounding condition has already checked both for null, so it needs no guards of its own.

A test should drive `onServiceConnected` with a fake service whose playlist is non-empty and does not match. With the default constructor it should assert that `setPlaylist` is never called and that the service keeps its list. With the flag on, it should assert that `setPlaylist` receives the radio's list, followed by `refresh` and `setAutoStart` with the radio's auto-start value. Further cases should pin the empty-list hand-over and the matching-adopt path under both settings, so the option is shown to affect only the mismatched branch.

@@ -6,14 +6,27 @@
 
 /**
  * Playback binding for Radio84075; it shares one playlist with the service or hands its own over.
+ * Optionally, a different playlist already held by the service is replaced by this one.
  */
 final class PlaybackServiceConnectionAlt
         implements ServiceConnection {
 
     final Radio84075 radio;
 
+    /**
+     * Whether a non-empty service playlist that does not match this one is replaced.
+     * When false, such a playlist is left untouched in the service.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlaybackServiceConnectionAlt(final Radio84075 radio) {
+        this(radio, false);
+    }
+
+    PlaybackServiceConnectionAlt(final Radio84075 radio,
+            final boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -35,8 +48,9 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist savedPlaylist =
                     radio.audioService.getPlaylist();
-            // A non-empty service list that matches is adopted, adapter included; otherwise this
-            // list is given to the service.
+            // A non-empty service list that matches is adopted, adapter included; a non-matching
+            // one is kept unless replaceMismatchedPlaylist is set; otherwise this list is given
+            // to the service.
             if (savedPlaylist != null && savedPlaylist.size() != 0) {
                 if (radio.playlist.matches(savedPlaylist)) {
                     radio.playlist = savedPlaylist;
@@ -51,12 +65,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(savedPlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoStart(
-                        radio.isAutoStart());
+                handOverPlaylist();
             }
 
             radio.isAutoStart();
@@ -77,4 +90,14 @@
         radio.serviceBound = false;
     }
 
+    /**
+     * Gives this screen's playlist to the service and refreshes it with the current auto-start.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoStart(
+                radio.isAutoStart());
+    }
+
 }
